The carousel draws a row of dots, one per page, but they only show where you are. The only way to reach a page is to fling through every page in between or wait for the automatic flip. With five pages, getting from the first to the fourth means three flings or three intervals. Tapping a dot should jump straight to its page. The slide should go the same way as moving forward or back by hand, and the highlighted dot should stay in step with the page. A tap on the dot that is already current should do nothing.

Today setupFlipper builds one ImageView per page and adds it to indicatorLayout and to dotViews. The dot at currentIndex gets current_icon and the others get for_icon. Nothing else is done with those views. They get no click listener, so a tap on a dot is not handled by the dot itself. It probably falls through to the activity's onTouchEvent and the gesture detector, where onSingleTapUp returns false. The dots are a read-only display.

Moving between pages happens only through showNext and showPrevious. Each one clears the old dot, loads a pair of animations, calls the matching flipper method, steps currentIndex with wrap-around, and highlights the new dot. onFling calls them when the horizontal drag passes 120 px either way, and AutoFlipHandler calls showNext once per interval. The carousel can only move one step at a time. The indicator row already maps each position to a page, so it is the natural control for jumping.

I want a public method that shows a given page index directly. It should follow the same pattern as the two step methods: clear the current dot, choose animations, move the flipper, set currentIndex, highlight the new dot. For the flipper move, ViewFlipper inherits setDisplayedChild from ViewAnimator, and that call applies the in and out animations just like showNext does. The flipper's child order is the order in which setupFlipper added the views. The dot at position i stands for views.get(i).

This relies on the same thing the step methods already rely on. The flipper starts empty and showing child 0, so its displayed child and currentIndex agree. That is probably how callers use it, and a jump keeps the two in agreement rather than creating a new mismatch.

The slide direction should match what a user expects from the manual gestures. A jump to a higher index uses push_left_in and push_left_out, as showNext does. A jump to a lower index uses push_right_in and push_right_out, as showPrevious does. I considered always using the forward pair and treating the carousel as a ring, which is how the auto-flip wraps. But a tap on a dot to the left should look like going back, so direction follows the comparison of index and currentIndex.

One alternative is to call showNext or showPrevious repeatedly until currentIndex matches. It reuses code, but it would run several animations in a row on the same frame. It would also be harder to read than one displayed-child change. A single setDisplayedChild is both simpler and what the user sees as one move.

The method should leave everything alone in three cases. The index can be below 0. It can be at or past dotViews.size(), which is the page count. Or it can equal currentIndex. The first two protect the public method from callers passing a stale index. They do not come up from the dots themselves, whose indices are always in range. The third matters for taps: tapping the current dot should not replay an animation or flicker the icon. With that check first, the method simply returns. That check itself reads dotViews.size(), so dotViews must already be filled when showPage runs. A tap can only happen after setupFlipper has filled dotViews, because the dots do not exist before then.

I hook the dots up in a second loop over dotViews, right before the auto-flip thread starts, rather than inside the loop that builds them. Each dot gets setClickable(true) and a View.OnClickListener that calls showPage with its own position. The loop index goes into a final local so the anonymous class captures a fixed value. View is already imported, so no new import is needed.

Threading looks safe. The click runs on the UI thread. AutoFlipHandler is bound to the looper of the thread that constructs the activity, which for an Activity is probably the main thread too. So showPage and the auto showNext never touch currentIndex at the same time. After a jump the auto-flip simply continues from the new page. For example, on page 3 of 5 the next tick calls flipper.showNext and moves currentIndex to 4, which stay consistent.

Two worked examples, with three pages and currentIndex 0. Tapping the third dot does nothing today, and reaching that page takes two leftward flings or two intervals. With the change, dot 0 turns to for_icon and the left-push animations are set. The flipper displays child 2, currentIndex becomes 2, and dot 2 turns to current_icon. Tapping the first dot from there makes index 0 lower than currentIndex 2, so the right-push pair is used and currentIndex returns to 0. Tapping the first dot again hits the equality check and changes nothing.

The tap target stays the dot itself, 8 by 8 px, because the margins are not part of the view. Making the target bigger would need padding, which with FIT_XY would shrink the drawn icon and change the look. I leave that out. Several comments need updating to stay true: the class header comment that lists how pages move, the comment above the dot loop that describes the dots, and the dotViews field, which now doubles as the index map for taps.

A test should pin a few things. Tapping a higher dot leaves flipper.getDisplayedChild() equal to that index, currentIndex equal to it, and only that dot showing current_icon. Tapping a lower dot does the same with the right-push animations set. Tapping the current dot or passing -1 or the page count leaves the displayed child and icons unchanged. A showNext right after a jump to the last page should wrap to 0, which shows the jump left the state consistent.

@@ -1,9 +1,9 @@
 /*
  * Image carousel built around a ViewFlipper and a row of dot indicators. setupFlipper must run
  * first: it adds the pages, draws one dot per page and starts AutoFlipThread, which every
- * intervalMs asks AutoFlipHandler to call showNext. Flings move forward or back by hand, and
- * showNext and showPrevious advance the flipper and currentIndex together so the highlighted dot
- * tracks the page.
+ * intervalMs asks AutoFlipHandler to call showNext. Flings move forward or back by hand, a tap on
+ * a dot jumps straight to its page through showPage, and showNext, showPrevious and showPage move
+ * the flipper and currentIndex together so the highlighted dot tracks the page.
  */
 package net.pribevia.utils;
 
@@ -47,6 +47,10 @@
 	 */
 	boolean running = true; 
 
+	/**
+	 * One dot per page, in the order the pages were added; a dot's position is the page index that
+	 * tapping it passes to showPage.
+	 */
 	List<ImageView> dotViews;
 	private int currentIndex = 0;
 	int intervalMs = 1000;
@@ -86,7 +90,7 @@
 		//初始化标识图标
 		dotViews = new ArrayList<ImageView>();
 		// Dots are 8 by 8 px with 4 px margins; the one at currentIndex starts highlighted, and
-		// dotViews matches the page count.
+		// dotViews matches the page count. Each dot is made tappable below, once all exist.
 		for (int i =0; i < views.size(); i++){
 			ImageView image = new ImageView(context);  
             if (i == currentIndex) {  
@@ -100,6 +104,20 @@
             image.setLayoutParams(param);  
             indicatorLayout.addView(image);  
 	        dotViews.add(image); 
+		}
+		
+		// Each dot jumps to its own page when tapped; the index is copied into a final local so
+		// the listener keeps the value it was created with.
+		for (int i = 0; i < dotViews.size(); i++){
+			final int page = i;
+			ImageView dot = dotViews.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 		
 		//自动播放
@@ -143,6 +161,35 @@
 		dotViews.get(currentIndex).setImageResource(R.drawable.current_icon);
 	}
 	
+	/**
+	 * Shows the page at index directly, as a tap on its dot does. Moving to a later page slides
+	 * like showNext, moving to an earlier one slides like showPrevious. An index outside the
+	 * pages, or the page already shown, leaves everything as it is.
+	 */
+	public void showPage(int index){
+		if(index < 0 || index >= dotViews.size() || index == currentIndex){
+			return;
+		}
+		
+		dotViews.get(currentIndex).setImageResource(R.drawable.for_icon);
+		//切换动画设置
+		Animation in;
+		Animation out;
+		if(index > currentIndex){
+			in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+			out = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		}else{
+			in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+			out = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+		}
+		flipper.setInAnimation(in );
+		flipper.setOutAnimation(out );
+		flipper.setDisplayedChild(index);
+		//当前图标设置
+		currentIndex = index;
+		dotViews.get(currentIndex).setImageResource(R.drawable.current_icon);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Delegates to the detector given to setupFlipper, so touches need setup done and onFling
